When the message screen ends in the error state because no message was found, the view model offers no way to try again. The only entry point is loadMessage, and calling it again counts a second screen view for the same visit. Please add retryMessage(), which takes no arguments and repeats the load that found no message, without recording another screen view. It should do nothing if there is no such failed load. loadMessage must keep working as it does today, including its screen view.

Today loadMessage does everything in one coroutine. It sets MessageLoadingState, asks messageUseCase for the message, publishes the result, sets MessageErrorState if the result is null, and then always tracks a MessageScreenView. The id exists only as a parameter, so once the error state is set the view model no longer knows which message failed. A caller that wants another attempt has to supply the id again and call loadMessage, which inflates the screen view count, because the analytics call does not depend on why the load was started.

I want the retry to live in the view model, since this is where the null result is recognised. The shared work moves into a private fetchMessage with a recordScreenView parameter. loadMessage passes true and retryMessage passes false. A default parameter on loadMessage would be shorter, but then every caller would have to know the tracking rule and hold on to the id. MessageFragment calls loadMessage with the messageId from its navigation arguments, and that call keeps its signature and its behaviour.

To know what to retry, I keep failedMessageId, which is set only when the result is null. Remembering just the last requested id would be weaker, because retryMessage would then also reload a message that had already arrived. Inspecting stateLiveData for an error is another option, but that property is a public MutableLiveData, and the web view client reports success through the view state. A separate field ties the retry strictly to a lookup that found nothing. A rendering problem after the message has arrived is therefore not covered, and that seems right, because fetching is not what failed there.

Take the id "42" with a first lookup that returns null. Under the present code the state goes from loading to error and one screen view is tracked. Calling loadMessage("42") again, this time with a message found, publishes the message but brings the count to two. With the new code, the first call leaves failedMessageId at "42", and retryMessage() sets the loading state, publishes the message and leaves the count at one. If loadMessage("42") finds the message straight away, failedMessageId is null and a later retryMessage() returns without touching any state.

The field is cleared before the coroutine is launched, so a double tap on a retry button starts only one lookup: the second call finds null and returns. It is assigned again before messageLiveData and the error state are published, so an observer that reacts to the error can already retry. If the retry also finds nothing, the id is stored once more and the user can try again. One cost is that a message found only on retry never gets its campaign info into the screen view, because the view was tracked with null the first time. I accept that in favour of a correct count; the crash keys are still refreshed on every attempt.

The header comment says that each call records a screen view, so it has to change as well. Tests should pin down one screen view after a failed load and a successful retry, the same id reaching the use case both times, and no lookup when retryMessage is called before any load or after a success. The screen still needs a control that calls retryMessage, which is a separate step.

@@ -2,8 +2,9 @@
  * Fetches an inbox message by id and publishes it, together with a view state, for the message
  * screen. loadMessage sets the loading state, stores the result, and sets the error state only
  * when no message is found. Success is left to the web view client, which reports it once
- * rendering ends. Each call also records a screen view and sets crash keys and a log entry with
- * the message's campaign info.
+ * rendering ends. retryMessage repeats a load that found no message. Both set crash keys and a
+ * log entry with the message's campaign info, but only loadMessage records a screen view, because
+ * a retry belongs to the same visit.
  */
 package nl.brasario.auctionplatform.features.message.presentation
 
@@ -33,21 +34,41 @@
 
     val stateLiveData = MutableLiveData<MessageViewState<Unit>>()
 
+    // Id of the load that found no message, cleared as soon as another load starts.
+    private var failedMessageId: String? = null
+
     fun loadMessage(messageId: String) {
+        fetchMessage(messageId, recordScreenView = true)
+    }
+
+    /**
+     * Repeats the load that found no message, without recording another screen view.
+     * Does nothing if there is no such load.
+     */
+    fun retryMessage() {
+        val messageId = failedMessageId ?: return
+        fetchMessage(messageId, recordScreenView = false)
+    }
+
+    private fun fetchMessage(messageId: String, recordScreenView: Boolean) {
+        failedMessageId = null
         viewModelScope.launch {
             stateLiveData.value = MessageLoadingState
             messageUseCase.getMessage(messageId).let { message ->
                 val campaignInfo = message?.metadata?.get("campaign-info") as String?
+                failedMessageId = messageId.takeIf { message == null }
                 messageLiveData.value = message
                 if (message == null) {
                     stateLiveData.value = MessageErrorState(Exception("Message is null"))
                 }
-                analytics.track(
-                    MessageScreenView(
-                        messageId = messageId,
-                        campaignInfo = campaignInfo
+                if (recordScreenView) {
+                    analytics.track(
+                        MessageScreenView(
+                            messageId = messageId,
+                            campaignInfo = campaignInfo
+                        )
                     )
-                )
+                }
                 crashReporter.setCrashKey(CrashKey.MESSAGE_ID, messageId)
                 // Crash keys take a string, so a missing value is stored as the text null.
                 crashReporter.setCrashKey(CrashKey.CAMPAIGN_INFO, campaignInfo ?: "null")
